The fingerprint cipher provider can only hand out a cipher for encryption. Anything encrypted behind a fingerprint can therefore never be read back through this class. Callers would have to rebuild the keystore lookup and the CBC setup themselves.

We need a way to get a cipher that decrypts data previously encrypted with the provider's cipher. It should take the IV that the encrypting cipher reported. It must reuse the stored key and never generate a fresh one.

When the IV is unusable or no key is stored, callers should get the same `KeystoreException` they already handle, with a clear explanation. The encryption path must behave exactly as today.

Today the class has one public entry point, `initializeCypher`. It calls the factory's `generateKey`, creates an AES/CBC/PKCS7Padding cipher, reads the key back under `AppConstants.FINGERPRINT_KEY_NAME`, and inits the cipher with mode 1, which is `Cipher.ENCRYPT_MODE`. The comment next to that init already admits the gap: in CBC mode the cipher picks its own IV, "which is needed later to decrypt". Nothing in the class ever takes that IV back. The key is generated with both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT`, so the decrypting half was clearly intended. It simply has no way in.

The obvious shortcut would be to call `initializeCypher` again and somehow switch the mode. That cannot work. Every call regenerates the key under the same alias, and generating under an existing alias replaces the stored entry. So a second call destroys the key the data was encrypted with. The decrypt path has to skip generation entirely and read whatever key is already stored. It also has to init the cipher with an explicit IV. A keystore key that requires randomized encryption lets the cipher choose the IV when encrypting, but it has to be handed the IV again when decrypting.

I also considered routing the decrypt init through `KeyCipherFactory.initCipher`. That method only takes a mode and a key, so it has no room for an `AlgorithmParameterSpec`. Widening it, or adding a new abstract method to the public interface, would break every other implementation of `KeyCipherFactory`; test fakes probably implement it. I keep the interface exactly as it is. I still use the factory for `createCipher` and `getKey`, which are the two steps the decrypt path shares with encryption. The final init goes straight to `cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv))`. That needs one new import, `javax.crypto.spec.IvParameterSpec`.

Another tempting change is to make `initializeCypher` reuse an existing key instead of always generating one. That would change what current callers get. `FingerprintHandler` calls `initializeCypher` and relies on it producing a fresh, working cipher. It would also need an alias-existence check on the factory, which is the same interface problem again. So the encryption path keeps its behaviour. I only extend its two comments. The first now warns that regenerating the key makes data encrypted under an earlier call undecryptable. The second names where the IV from `getIV()` is meant to go.

The new public method takes the IV as a byte array and returns a ready `Cipher`, mirroring `initializeCypher`. I validate the IV before touching the keystore. A null IV gets its own message. Any length other than one AES block is rejected, and I keep that block size as a private constant of 16 so the check and the message share one number. Both failures are thrown as `KeystoreException`. `FingerprintHandler` catches exactly that type around `initializeCypher`, so a caller wiring up decryption in the same place handles bad input with the code it already has.

`KeystoreException` currently only wraps another exception. For failures the class detects itself, such as a bad IV or a missing key, there is no platform exception to wrap. I add a second constructor taking a message. Existing calls pass a typed `Exception`, so they keep resolving to the original constructor. The class comment is widened to say it now carries either a cause or a message.

Reading the key goes through a small private helper. `KeyStore.getKey` returns null when nothing is stored under the alias, for instance when encryption never ran on this device. Today's encrypt path blindly casts to `SecretKey`, which is harmless there because a key was just generated. On the decrypt path a null key would otherwise surface as a vague `InvalidKeyException` from `init`. The helper throws a `KeystoreException` saying no key is stored under the fingerprint alias. It also rejects a non-secret key with its own message instead of a `ClassCastException`, which would escape the catch entirely. The helper declares the same checked exceptions as `KeyCipherFactory.getKey`, so an injected factory behaves identically.

The catch block of the new method lists `NoSuchAlgorithmException`, `NoSuchPaddingException`, `UnrecoverableKeyException`, `InvalidKeyException`, `KeyStoreException` and `InvalidAlgorithmParameterException`. These, together with `KeystoreException` from the helper, which the method lets through as it is, are exactly what `createCipher`, the helper and the three-argument `init` can throw. `NoSuchProviderException` is left out because nothing in that try can throw it, and a multi-catch naming it would not compile. Each failure is logged with Timber and wrapped, matching the style of the existing methods.

`KeyPermanentlyInvalidatedException` needs a note. It is thrown when fingerprint enrolment changes, and it is a subclass of `InvalidKeyException`, so it is caught and wrapped like any other init failure. Callers will probably want to treat it as a signal to re-enrol. They can find it as the cause.

Two concrete cases. First, suppose a caller encrypts with the cipher from `initializeCypher`, reads a 16-byte IV through `getIV()`, and later passes those bytes in. Today there is no method to receive them at all. With the change, the factory creates the cipher, the existing key is read back without regeneration, and the cipher comes back in `DECRYPT_MODE` with that IV. Second, a caller passes a 12-byte array. The new method throws `KeystoreException` with the message "The IV must hold 16 bytes, got 12", and the keystore is never touched. If the 16 bytes are right but nothing was ever stored under the alias, the message instead says no key is stored under the fingerprint alias.

Callers elsewhere stay untouched. `PasscodeDelegate` still builds the provider with the no-argument constructor, and the anonymous factory inside it is unchanged. `FingerprintHandler` still calls `initializeCypher` and still catches `FingerprintCipherProvider.KeystoreException`. The header comment at the top of the file is rewritten to describe both paths, since it currently claims the provider only produces an encryption cipher.

Tests should use the injecting constructor with a fake factory that returns a real software cipher. A plain AES/CBC/PKCS5Padding cipher with a `SecretKeySpec` runs on the JVM, which avoids mocking the final `Cipher.init`. They should pin down five things. The decrypt path never calls the factory's `generateKey`. It round-trips data encrypted by a cipher from the same key and IV. A null IV and a wrong-length IV each produce `KeystoreException` with the message above and no factory calls. A null key from `getKey` produces the no-key message. An `InvalidAlgorithmParameterException` raised during init arrives as the wrapped cause.

@@ -1,10 +1,12 @@
 /*
- * Produces an encryption Cipher backed by an AES key in the Android Keystore that needs user
- * authentication before use. initializeCypher runs four steps through a KeyCipherFactory: generate
- * the key, create an AES/CBC/PKCS7Padding cipher, fetch the key by its fixed alias, and init the
- * cipher for encryption. The no-argument constructor supplies a factory built on this class's own
- * keystore methods, while the other constructor accepts any factory. Every caught checked failure
- * is logged and rethrown as KeystoreException.
+ * Produces Ciphers backed by an AES key in the Android Keystore that needs user authentication
+ * before use. initializeCypher runs four steps through a KeyCipherFactory: generate the key,
+ * create an AES/CBC/PKCS7Padding cipher, fetch the key by its fixed alias, and init the cipher for
+ * encryption. initializeDecryptCipher reuses the key already stored under that alias, without
+ * generating a new one, and inits a cipher for decryption with the IV the encrypting cipher chose.
+ * The no-argument constructor supplies a factory built on this class's own keystore methods, while
+ * the other constructor accepts any factory. Every caught checked failure is logged and rethrown
+ * as KeystoreException.
  */
 package com.welsafen.mobile.utils;
 
@@ -30,12 +32,16 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * KeyGenParameterSpec is only available from API level 23.
  */
 @TargetApi(23)
 public final class FingerprintCipherProvider {
+    // AES works on 16 byte blocks, so a CBC IV is always exactly this long.
+    private static final int AES_BLOCK_SIZE = 16;
+
     private final KeyCipherFactory defaultGenerator;
 
     public FingerprintCipherProvider(KeyCipherFactory defaultGenerator) {
@@ -92,12 +98,13 @@
     public Cipher initializeCypher() throws KeystoreException {
         try {
             // A key is generated on every call before it is read back, so the getKey step below
-            // finds an entry under the alias.
+            // finds an entry under the alias. The new key replaces the one stored before, so data
+            // encrypted under an earlier call can no longer be decrypted afterwards.
             defaultGenerator.generateKey();
             Cipher cipher = defaultGenerator.createCipher();
             SecretKey key = (SecretKey) defaultGenerator.getKey(AppConstants.FINGERPRINT_KEY_NAME);
-            // Mode 1 is Cipher.ENCRYPT_MODE; in CBC mode the cipher picks its own IV, which is
-            // needed later to decrypt.
+            // Mode 1 is Cipher.ENCRYPT_MODE; in CBC mode the cipher picks its own IV, which
+            // callers read with getIV() and pass to initializeDecryptCipher to decrypt later.
             defaultGenerator.initCipher(cipher, 1, key);
             return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnrecoverableKeyException | InvalidKeyException | KeyStoreException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
@@ -107,11 +114,54 @@
     }
 
     /**
-     * Keeps the underlying exception as the cause.
+     * Returns a cipher that decrypts data encrypted by a cipher from initializeCypher. Unlike the
+     * encryption path, no key is generated: the key already stored under the fingerprint alias is
+     * read back, so this only works while that key is still the one the data was encrypted with.
+     * The iv has to be the one the encrypting cipher reported through getIV().
+     */
+    public Cipher initializeDecryptCipher(byte[] iv) throws KeystoreException {
+        if (iv == null) {
+            throw new KeystoreException("No IV was given for decryption");
+        }
+        if (iv.length != AES_BLOCK_SIZE) {
+            throw new KeystoreException("The IV must hold " + AES_BLOCK_SIZE + " bytes, got " + iv.length);
+        }
+        try {
+            Cipher cipher = defaultGenerator.createCipher();
+            SecretKey key = loadExistingKey();
+            // Decryption needs the IV supplied explicitly; the keystore does not remember it.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnrecoverableKeyException | InvalidKeyException | KeyStoreException | InvalidAlgorithmParameterException e) {
+            Timber.e(FingerprintCipherProvider.class.getCanonicalName(), e.getMessage());
+            throw new KeystoreException(e);
+        }
+    }
+
+    private SecretKey loadExistingKey() throws KeystoreException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        Key key = defaultGenerator.getKey(AppConstants.FINGERPRINT_KEY_NAME);
+        // getKey gives null when nothing is stored under the alias, which means no encryption
+        // cipher was ever set up on this device or the key has been deleted since.
+        if (key == null) {
+            throw new KeystoreException("No key is stored under the fingerprint alias");
+        }
+        if (!(key instanceof SecretKey)) {
+            throw new KeystoreException("The key under the fingerprint alias is not a secret key");
+        }
+        return (SecretKey) key;
+    }
+
+    /**
+     * Keeps the underlying exception as the cause, or carries a message when the failure is found
+     * by this class itself rather than thrown by the platform.
      */
     public static final class KeystoreException extends Exception {
         public KeystoreException(Exception e) {
             super(e);
+        }
+
+        public KeystoreException(String message) {
+            super(message);
         }
     }
 
